The low-storage check is meant to run whenever a screen comes back into view, so it is called over and over on a busy path. The tests only ever call it once or twice and never check that repeated calls while the notice is already up reuse that notice instead of building and stacking new dialogs. They also never check that repeated calls with plenty of space, or while paused, stay cheap no-ops. We want the tests to pin this down, so a regression that makes every call create a dialog is caught.

The tests drive `LowStorageNotificationsManagerImpl` through `showNotificationIfApplicable`, `onPause`, `onResume` and `onDestroy`, with the free space faked through `ShadowStatFs.registerStats` before each host activity is built. The first test shows the notice at 50 MiB free, dismisses it with `ShadowDialog.getLatestDialog().dismiss()`, calls once more and expects nothing. The second test checks that 2 GiB free shows no dialog, and that a paused manager shows nothing at 1 MiB until it is resumed.

What these cases leave out is repetition. A check like this is probably wired into each resume of the host screen, so in real use `showNotificationIfApplicable` runs many times over a screen's life. That makes it the hot path of the manager. The cost that matters is not the storage query, which is cheap. It is building, inflating and showing a dialog, which goes through the window manager and layout. If the manager lost track of the dialog it already has up, every resume would add another dialog on top. The user would have to dismiss a stack of identical notices, and each call would pay for a full dialog build. None of the present assertions would notice. `isNotificationShown()` returns true whether one dialog is up or five.

Probably the right answer is to pin this behaviour in the test rather than touch the manager. The implementation lives elsewhere and likely already guards against re-showing. The weakness is that nothing in this file holds it to that. The test already has the tool it needs. `ShadowDialog` records every dialog shown, so `ShadowDialog.getShownDialogs()` gives a count, and `getLatestDialog()` can be compared by identity against the dialog captured after the first call. Identity plus count is stronger than either alone. A fresh dialog replacing the old one would fail `assertSame`, and a stale dialog left behind alongside a new one would fail the count.

One option is to count how often the free space is read, but `ShadowStatFs` offers no call counter, and a spy on the manager would drag in a mocking library the file does not use. Another option is to time a loop of calls. That would make the suite flaky and says nothing definite. Dialog count and identity express the expensive part directly and need only `assertEquals`, `assertSame` and the `android.app.Dialog` type as new imports.

In the first test I capture the dialog right after the first call and call twice more. I then assert the latest dialog is the same instance and that exactly one dialog was ever shown, and dismiss the captured one. That is the same object `getLatestDialog()` returned before, so the dismissal step behaves as it did. After the post-dismissal call I also assert the shown count is still 1. This sharpens "shows nothing" into "builds nothing". It relies on Robolectric keeping dismissed dialogs in the shown list, which I believe its shadow does, since the list records shows, not current visibility.

In the second test, with 2 GiB free, I add two more calls after the existing `assertNull` and check that `isNotificationShown()` stays false and the latest dialog stays null. For the paused manager I call `showNotificationIfApplicable` a second time while paused and assert no dialog exists at all. That holds because the enough-storage host never produced one, so `getLatestDialog()` is still null at that point. After resuming, the existing `assertTrue` is kept, and I add that exactly one dialog has been shown across the whole test.

A separate test makes the burst explicit. At 50 MiB free, one call shows the notice, then twenty more calls each keep `isNotificationShown()` true. Afterwards the latest dialog must be the captured one, the shown count 1, and `shown.isShowing()` true, so the original notice is still up rather than silently swapped. I avoid pausing in this test, because whether the manager hides its dialog on pause is not something I can state from these lines.

Take the 50 MiB case as an example. `hostWithFreeBytes` registers 50 MiB divided by the block size as free and available blocks. The first call shows one dialog, and today three calls end with `isNotificationShown()` true and no other check. With the sharper assertions, three calls must give a shown-dialog count of 1 and the same instance as latest. An implementation that builds a dialog per call would end at 3 and fail. For 2 GiB free, present and new lines both expect no dialog, but the new lines hold that across three calls instead of one.

Edge cases are the interaction with pause and destroy. I leave those paths as the existing assertions describe them, and add no claim about calls after `onDestroy`. Nothing existing is loosened. Every previous assertion stays, and `dismiss()` is still called on the same dialog. The header comment gains a sentence saying that repeated calls reuse the notice already up, so it keeps matching what the tests check.

@@ -2,15 +2,19 @@
  * Checks when the low-storage notice is shown. Each host activity is built after faking the data
  * directory's free space, and the manager shows its dialog only when space is low and it is not
  * paused. Once dismissed, the notice is not shown again, and it stays off after the manager is
- * destroyed.
+ * destroyed. Repeated calls, as on every return to the screen, reuse the notice already up and
+ * never stack a second dialog.
  */
 package com.obvitro.blue.ui.lowstorage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 
 import org.junit.Test;
@@ -48,11 +52,18 @@
 
         manager.showNotificationIfApplicable(host);
         assertTrue(manager.isNotificationShown());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Further calls while the notice is up reuse it instead of building another dialog.
+        manager.showNotificationIfApplicable(host);
+        manager.showNotificationIfApplicable(host);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        shown.dismiss();
 
         manager.showNotificationIfApplicable(host);
         // After the dismissal a second call shows nothing, so the notice appears once per screen.
         assertFalse(manager.isNotificationShown());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         manager.onDestroy();
         assertFalse(manager.isNotificationShown());
@@ -64,6 +75,11 @@
         HostActivity host = hostWithFreeBytes(2L * 1024 * 1024 * 1024);
         manager.showNotificationIfApplicable(host);
         assertNull(ShadowDialog.getLatestDialog());
+        // Repeated calls, as on every return to the screen, still show nothing.
+        manager.showNotificationIfApplicable(host);
+        manager.showNotificationIfApplicable(host);
+        assertFalse(manager.isNotificationShown());
+        assertNull(ShadowDialog.getLatestDialog());
 
         LowStorageNotificationsManagerImpl pausedManager = new LowStorageNotificationsManagerImpl();
         HostActivity lowHost = hostWithFreeBytes(1024 * 1024);
@@ -72,8 +88,28 @@
         pausedManager.onPause();
         pausedManager.showNotificationIfApplicable(lowHost);
         assertFalse(pausedManager.isNotificationShown());
+        pausedManager.showNotificationIfApplicable(lowHost);
+        assertNull(ShadowDialog.getLatestDialog());
         pausedManager.onResume();
         pausedManager.showNotificationIfApplicable(lowHost);
         assertTrue(pausedManager.isNotificationShown());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void repeatedCallsWhileShownKeepASingleDialog() {
+        HostActivity host = hostWithFreeBytes(50L * 1024 * 1024);
+
+        manager.showNotificationIfApplicable(host);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The check runs each time the screen comes back, so a burst of calls must not stack
+        // dialogs on top of the one already up.
+        for (int i = 0; i < 20; i++) {
+            manager.showNotificationIfApplicable(host);
+            assertTrue(manager.isNotificationShown());
+        }
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(shown.isShowing());
     }
 }
